This MySQL database class copies the same connection-handling boilerplate into about a dozen DDL methods. Each one borrows a pooled connection, runs a single statement, rethrows any exception, and closes the connection in a finally block. Two variants of that block exist: one sends the statement through a PreparedStatement, the other through MySQLUtil. The copies make the real differences between methods, mostly the SQL text, hard to see. They also mean any change to connection handling has to be repeated by hand. Each variant should live in one place, with SQL, exceptions and connection use unchanged.

Most of the DDL methods in this class share one shape. They build a SQL string, call getConnection(), run the statement inside a try, rethrow from a catch that only says throw et, and call conn.close() in a finally block. The work in each method is the SQL string, and that string sits above eight or nine lines of repeated boilerplate.

There are two variants of that boilerplate. namespace_create, namespace_drop, ori_drop_index and ori_drop_table call conn.prepareStatement(stringSQL), then stmt.execute(), then stmt.close(). The three meta_manage_create/make_sure methods, table_manage_alter_add_column, table_manage_alter_drop_column, ori_create_index and ori_create_table_MySQL pass the string to MySQLUtil.ori_execute(conn, stringSQL) instead. Because nothing ties the copies together, a later change to how a DDL statement borrows and returns its connection would have to be made in every copy.

I want two private helpers, one per variant, each taking only the SQL string. executeStatement borrows a connection, prepares, executes and closes the statement, and returns the connection in finally. executeThroughUtil borrows a connection, hands the string to MySQLUtil.ori_execute, and returns the connection in finally. Each call site shrinks to building its SQL and calling the matching helper.

I keep two helpers because merging them would change how some statements reach the server. MySQLUtil.ori_execute probably does little more than prepare and execute, but I have not checked that, and the metadata CREATE TABLE strings end with a ";" that the util route apparently accepts. Moving the namespace and drop statements onto the util route, or the CREATE TABLE statements onto the PreparedStatement route, is a behaviour question, not a refactor. Each call site therefore keeps the route it uses today, and only the surrounding boilerplate moves.

The code also suggests a more general design: a small callback interface that receives a borrowed Connection, with one helper that runs any such callback. That would also cover the meta_query_insert/delete/update methods, which bind parameters with setString. However, lambdas that throw checked SQL exceptions need a custom functional interface, and the parameterised methods vary in how many values they bind and in what order. That is a larger change to the same code. Plain string helpers cover every parameterless DDL site with no new types, so I leave the parameterised methods as they are for now.

I am also leaving table_manage_drop_data and its three sibling drop methods alone. Each of them borrows a connection it never uses and then calls ori_drop_table or ori_drop_index, which borrow their own. Removing that outer borrow would change how many connections those calls hold at once. It is worth doing, but it changes behaviour rather than removing duplication, so it belongs in its own change.

Behaviour must stay exactly the same, including on failure. Today, if stmt.execute() throws, the statement is never closed explicitly: the exception skips stmt.close(), the catch rethrows, and only conn.close() runs in finally. executeStatement keeps that order (prepare, execute, close statement, with the close inside the try), so the failure path is unchanged. I deliberately avoid try-with-resources on the statement, because that would add a close on the failure path, which is a change in its own right. The catch that only rethrows is redundant, but every method in the class uses it, so the helpers keep it to match the file's style.

Exceptions reach callers exactly as before. Both helpers declare throws Exception, as the methods they replace do. getConnection is called at the same point in each method, so a null ds before Start still fails in the same way inside getConnection. The SQL strings are built by the same expressions in the same methods, so every statement is byte-for-byte identical.

For example, namespace_drop("shop") builds "drop database `shop`". Today it borrows a connection, prepares and runs that string, and returns the connection. After the change it builds the same string and passes it to executeStatement, which does the same steps in the same order. For meta_manage_make_sure_split on a namespace that already has cyreno_meta_split, ori_tableExists returns true and the method returns before building any SQL, both now and after the change. On a namespace without that table, the CREATE TABLE string with no `q` column goes through executeThroughUtil on a single borrowed connection, as it does today.

table_manage_alter_drop_column needs care because its boilerplate sits inside the loop. Each column currently gets its own connection and its own ALTER TABLE ... DROP COLUMN statement, and the first failure stops the loop. With the helper called inside the loop, each column still gets its own borrow, statement and return, and an exception still ends the loop with the earlier drops applied. The comment that says so stays true, as does the class header comment about each method returning its connection in a finally block.

Callers are unaffected. DatabaseImpl_Mix calls namespace_create, namespace_drop, table_manage_alter_add_column, table_manage_alter_drop_column and ori_drop_table on this class. Their signatures, visibility, @Override markers and thrown types stay the same, and ori_drop_table stays public. The helpers are private and sit next to the other private helpers, after ori_drop_table and before escapeIdentifier.

A test should stub the DataSource and record, for each public DDL method, which statement text reaches the connection and how many times getConnection and close are called. Each method should borrow exactly once and close exactly once. table_manage_alter_drop_column with two columns should borrow and close twice. The test should also make execution throw and check three things: the same exception reaches the caller, the connection is still closed, and a later column in a drop list is never attempted.

A second check should confirm that the metadata CREATE TABLE statements still go through the util route and the namespace and drop statements still use a plain prepared statement. That guards against someone later merging the two helpers without noticing that the routes differ.

This leaves every SQL string visible at a glance in its method, with connection handling in two short helpers. The parameterised metadata methods and the redundant outer connections in the drop wrappers are the obvious next candidates, each as a separate change.

@@ -204,31 +204,13 @@
 		// fail.
 		String stringSQL = "create database " + quoteIdentifier(namespace) + " DEFAULT CHARSET=" + DEFAULT_CHARACTER_SET + " COLLATE "
 				+ DEFAULT_CHARACTER_SET_CI;		
-		Connection conn = getConnection();
-		try {
-			PreparedStatement stmt = conn.prepareStatement(stringSQL);			
-			stmt.execute();			
-			stmt.close();
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeStatement(stringSQL);
 	}
 	@Override
 	public void namespace_drop(String namespace) throws Exception {
 		// Dropping the database also removes every data and metadata table in it.
 		String stringSQL = "drop database " + quoteIdentifier(namespace);		
-		Connection conn = getConnection();
-		try {
-			PreparedStatement stmt = conn.prepareStatement(stringSQL);			
-			stmt.execute();			
-			stmt.close();
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeStatement(stringSQL);
 	}
 	
 	// //////////////////////////////////////////////////////////////////////
@@ -241,14 +223,7 @@
 		String stringSQL = "CREATE TABLE " + quoteIdentifier(namespace) + "." + "`cyreno_meta_data`"
 				+ "(`tableName` varchar(250) NOT NULL,`q` text NOT NULL,`hi` varchar(500) DEFAULT NULL,`hd` varchar(500) DEFAULT NULL,`hc` varchar(500) DEFAULT NULL,PRIMARY KEY (`tableName`)) ENGINE="
 				+ DEFAULT_STORAGE_ENGINE + " DEFAULT CHARSET=" + DEFAULT_CHARACTER_SET + ";";
-		Connection conn = getConnection();
-		try {
-			MySQLUtil.ori_execute(conn, stringSQL);
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeThroughUtil(stringSQL);
 	}
 	@Override
 	public void meta_manage_create_index(String namespace) throws Exception {
@@ -257,14 +232,7 @@
 		String stringSQL = "CREATE TABLE " + quoteIdentifier(namespace) + "." + "`cyreno_meta_index`"
 				+ "(`tableName` varchar(250) NOT NULL,`q` text NOT NULL,`hi` varchar(500) DEFAULT NULL,`hd` varchar(500) DEFAULT NULL,`hc` varchar(500) DEFAULT NULL,PRIMARY KEY (`tableName`)) ENGINE="
 				+ DEFAULT_STORAGE_ENGINE + " DEFAULT CHARSET=" + DEFAULT_CHARACTER_SET + ";";
-		Connection conn = getConnection();
-		try {
-			MySQLUtil.ori_execute(conn, stringSQL);
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeThroughUtil(stringSQL);
 	}
 	@Override
 	public void meta_manage_make_sure_split(String namespace) throws Exception {
@@ -275,14 +243,7 @@
 		String stringSQL = "CREATE TABLE " + quoteIdentifier(namespace) + "." + "`cyreno_meta_split`"
 				+ "(`tableName` varchar(250) NOT NULL,`hi` varchar(500) DEFAULT NULL,`hd` varchar(500) DEFAULT NULL,`hc` varchar(500) DEFAULT NULL,PRIMARY KEY (`tableName`)) ENGINE="
 				+ DEFAULT_STORAGE_ENGINE + " DEFAULT CHARSET=" + DEFAULT_CHARACTER_SET + ";";
-		Connection conn = getConnection();
-		try {
-			MySQLUtil.ori_execute(conn, stringSQL);
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeThroughUtil(stringSQL);
 	}
 	@Override
 	public void meta_manage_drop_data(String namespace) throws Exception {
@@ -575,14 +536,7 @@
 		String stringSQL = "ALTER TABLE " + quoteIdentifier(namespace) + "." + quoteIdentifier(ori_tableName) + 
 				" ADD COLUMN (" + sb_table.toString() + ")";
 
-		Connection conn = getConnection();
-		try {
-			MySQLUtil.ori_execute(conn, stringSQL);
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeThroughUtil(stringSQL);
 	}
 	@Override
 	public void table_manage_alter_drop_column(String namespace, String ori_tableName,
@@ -592,14 +546,7 @@
 		for(String column:columnList){
 			String stringSQL = "ALTER TABLE " + quoteIdentifier(namespace) + "." + quoteIdentifier(ori_tableName) + 
 					" DROP COLUMN " + quoteIdentifier(column);
-			Connection conn = getConnection();
-			try {
-				MySQLUtil.ori_execute(conn, stringSQL);
-			} catch (Exception et) {
-				throw et;
-			} finally {
-				conn.close();
-			}
+			executeThroughUtil(stringSQL);
 		}
 	}
 	@Override
@@ -840,14 +787,7 @@
 		// For index idx_a on keys a and b of cyreno_data_orders in namespace ns, this builds:
 		// ALTER TABLE `ns`.`cyreno_data_orders` ADD INDEX `idx_a`(`a`,`b`).
 		String stringSQL = "ALTER TABLE " + quoteIdentifier(namespace) + "." + quoteIdentifier(ori_tableName) + " ADD INDEX " + quoteIdentifier(schema_index.index_name) + "("+sb_key.toString()+")";
-		Connection conn = getConnection();
-		try {
-			MySQLUtil.ori_execute(conn, stringSQL);
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeThroughUtil(stringSQL);
 	}
 
 	private void ori_create_table_MySQL(String namespace, CyrenoTableSchema schema, String ori_tableName) throws Exception {
@@ -880,43 +820,50 @@
 				+ ",PRIMARY KEY (" + sb_key.toString() + ")) ENGINE=" + DEFAULT_STORAGE_ENGINE + " DEFAULT CHARSET="
 				+ DEFAULT_CHARACTER_SET + ";";
 
-		Connection conn = getConnection();
-		try {
-			MySQLUtil.ori_execute(conn, stringSQL);
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeThroughUtil(stringSQL);
 	}
 
 	private void ori_drop_index(String namespace, String ori_tableName, String index_name) throws Exception {
 		String stringSQL = "alter table " + quoteIdentifier(namespace) + "." + quoteIdentifier(ori_tableName) + " drop index " + quoteIdentifier(index_name);
-		Connection conn = getConnection();
-		try {
-			PreparedStatement stmt = conn.prepareStatement(stringSQL);			
-			stmt.execute();			
-			stmt.close();
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}
+		executeStatement(stringSQL);
 	}
 	@Override
 	public void ori_drop_table(String namespace, String ori_tableName) throws Exception {
 		// Without IF EXISTS, dropping a table that is not there throws.
 		String stringSQL = "drop table " + quoteIdentifier(namespace) + "." + quoteIdentifier(ori_tableName);
-		Connection conn = getConnection();
-		try {
-			PreparedStatement stmt = conn.prepareStatement(stringSQL);			
-			stmt.execute();		
-			stmt.close();
-		} catch (Exception et) {
-			throw et;
-		} finally {
-			conn.close();
-		}		
+		executeStatement(stringSQL);
+	}
+
+	/**
+	 * Borrows a connection, runs one statement with no bound parameters through a
+	 * PreparedStatement, and returns the connection to the pool whether or not it succeeds.
+	 */
+	private void executeStatement(String stringSQL) throws Exception {
+		Connection conn = getConnection();
+		try {
+			PreparedStatement stmt = conn.prepareStatement(stringSQL);
+			stmt.execute();
+			stmt.close();
+		} catch (Exception et) {
+			throw et;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Borrows a connection, runs one statement through MySQLUtil.ori_execute, and returns the
+	 * connection to the pool whether or not it succeeds.
+	 */
+	private void executeThroughUtil(String stringSQL) throws Exception {
+		Connection conn = getConnection();
+		try {
+			MySQLUtil.ori_execute(conn, stringSQL);
+		} catch (Exception et) {
+			throw et;
+		} finally {
+			conn.close();
+		}
 	}
 
 	private static String escapeIdentifier(String name) {
